The container model is meant to be configured by chaining calls, but only the style and a few background choices can be set that way. Slot overlays and their color, internal padding, the divider and its margin, and an arbitrary background color can only be assigned as properties, so callers have to break the chain. Make all of these configurable in the same chain. Choosing which slots are dimmed should take one call that replaces any earlier choice and can also set the color. Turning on the divider should optionally accept its margin. Existing properties, functions and defaults must keep working unchanged.

The class comment says that setters return this so calls can be chained, and that is only partly true. setStyle and setBackgroundFromTheme do return the model, but isTopOverlayOn, internalPadding, showDivider and dividerHorizontalMarginRes are plain vars. Assigning a Kotlin property is a statement and yields nothing to chain on. A caller who wants a card with a divider therefore calls setStyle, keeps the model in a local variable, assigns showDivider, and only then passes the model to the component. What is missing is a set of functions on the model itself.

The first design question is naming. The existing functions use the set prefix, so setShowDivider or setInternalPadding would be the obvious choices. However, a public var such as showDivider already produces a JVM method setShowDivider(boolean) that returns nothing. A function with the same name and parameter that returns the model differs only in its return type. Kotlin tolerates that, but a Java caller using the setter today would get an ambiguous call. I do not know whether there are Java callers, so I prefer names that cannot collide. The new functions use the prefix with, and the class comment explains the two prefixes.

The second question is how to express the overlays. One chainable function per slot would mean three functions that each take a Boolean, plus a fourth for the color. A single function with three Boolean parameters is shorter, but a call like (true, false, true) is hard to read. The file already models its style choice as a source-retained IntDef annotation with constants in a companion object, so I follow that pattern with a Slot annotation. Unlike styles, slots can be combined, so the constants are the bits 1, 2 and 4, and the IntDef is declared with flag = true so that lint accepts combinations made with or.

I considered storing the mask and deriving the three overlay flags from it, but that gains nothing here. The component probably reads the flags directly, and other code may assign them one at a time. Keeping the flags as the only stored state means withOverlay is just a convenient way to write them, and there is no second representation that could drift out of step.

withOverlay assigns all three flags on every call, so it replaces the earlier selection and does not add to it. With Slot.TOP or Slot.BOTTOM the argument is 5. Masking 5 with TOP gives 1, with CENTER gives 0 and with BOTTOM gives 4, so the top and bottom flags become true and the center flag becomes false. If the same model then receives withOverlay(Slot.CENTER), the argument is 2, and only the center flag ends up true. Under the present code the same result takes separate property assignments, and forgetting to reset one of them leaves a slot dimmed.

Replacing also gives a natural way to switch everything off, because withOverlay(0) makes every mask test fail. Bits outside the three constants are ignored, so a value of 8 behaves like 0. I do not want to throw for such a value, since lint is what guards the Style constants too. The color parameter defaults to the current overlayColor, which is read at the time of the call, so a caller who only chooses slots keeps whatever color was set before.

The divider has a similar pairing, because a horizontal margin matters only when the divider is shown. withDivider sets showDivider to true and takes the margin as an optional dimension resource that defaults to the current dividerHorizontalMarginRes. On a fresh model, withDivider() leaves the margin at R.dimen.pixel_8dp and only changes showDivider from false to true. Passing another resource changes both values in one call. I leave out a chained way to hide the divider, because false is already the default and the property still accepts it for a model that is reused.

The last two functions are simple. withInternalPadding stores its argument in internalPadding and carries the same @Dimension annotation, so lint treats it as it treats the property. withBackgroundColor accepts any MNColor and sits next to setBackgroundFromTheme, which assigns theme.buttonColor to the same property. When both are used in one chain, the later call wins, just as with two assignments.

Compatibility is straightforward because everything is additive. The post card composite builds its container from a bare VerticalSplitContainerModel(), and none of the defaults move, so it gets the same model as before. The component branches on Style.CARD, and the Style constants keep their values. The comments on isTopOverlayOn and showDivider gain a pointer to the matching function, so that someone who finds the property first also finds the chainable form.

A test should pin down the overlay mask first: the value 5 sets top and bottom but not center, a second call replaces the first, and 0 clears all three flags. It should also check that leaving out the color keeps a previously assigned overlayColor. For the divider, it should check the call with and without a margin. One chain that uses every new function together with setStyle, asserting that the result is the same instance, would cover the promise in the class comment.

@@ -11,7 +11,9 @@
 import kotlin.annotation.AnnotationRetention
 
 /**
- * Configuration for VerticalSplitContainerComponent; setters return this so calls can be chained.
+ * Configuration for VerticalSplitContainerComponent; the set and with functions return this so calls
+ * can be chained. The with prefix is used where a set function would repeat the name and parameters
+ * of the setter that the property already generates.
  */
 class VerticalSplitContainerModel : BaseComponentModel<VerticalSplitContainerModel>() {
 
@@ -30,10 +32,24 @@
     }
 
     /**
+     * Bit flags naming the slots of the container; combine several with `or`.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(Slot.TOP, Slot.CENTER, Slot.BOTTOM, flag = true)
+    annotation class Slot {
+        companion object {
+            const val TOP = 1
+            const val CENTER = 2
+            const val BOTTOM = 4
+        }
+    }
+
+    /**
      * If this is true, any component in the [VerticalSplitContainerComponent] will have an [overlayColor]
      * painted unto the entire component view to perform dimming on any child views. This operation is done
      * by changing the foreground of the view itself.
      * NOTE: this does not apply to the parent VerticalSplitContainerComponent.
+     * Use [withOverlay] to choose all dimmed slots in one call.
      */
     var isTopOverlayOn: Boolean = false
     /**
@@ -47,6 +63,9 @@
 
     @Dimension
     var internalPadding: Int = 0
+    /**
+     * Use [withDivider] to turn this on and set the divider margin in one call.
+     */
     var showDivider: Boolean = false
 
     @Style
@@ -70,6 +89,14 @@
     @DimenRes
     var dividerHorizontalMarginRes: Int = R.dimen.pixel_8dp
 
+    /**
+     * Uses any color as the container background; [MNColor.EMPTY] means no background color.
+     */
+    fun withBackgroundColor(color: MNColor): VerticalSplitContainerModel {
+        backgroundColor = color
+        return this
+    }
+
     fun setBackgroundFromTheme(theme: ThemeData): VerticalSplitContainerModel {
         // Uses the theme's button color as the container background.
         backgroundColor = theme.buttonColor
@@ -90,4 +117,30 @@
         this.style = style
         return this
     }
+
+    fun withInternalPadding(@Dimension padding: Int): VerticalSplitContainerModel {
+        internalPadding = padding
+        return this
+    }
+
+    /**
+     * Turns the divider on. Without an argument the current horizontal margin is kept.
+     */
+    fun withDivider(@DimenRes horizontalMarginRes: Int = dividerHorizontalMarginRes): VerticalSplitContainerModel {
+        showDivider = true
+        dividerHorizontalMarginRes = horizontalMarginRes
+        return this
+    }
+
+    /**
+     * Dims exactly the given [slots], replacing any earlier selection; 0 dims none of them.
+     * Without a [color] the current overlay color is kept.
+     */
+    fun withOverlay(@Slot slots: Int, color: MNColor = overlayColor): VerticalSplitContainerModel {
+        isTopOverlayOn = (slots and Slot.TOP) != 0
+        isCenterOverlayOn = (slots and Slot.CENTER) != 0
+        isBottomOverlayOn = (slots and Slot.BOTTOM) != 0
+        overlayColor = color
+        return this
+    }
 }
